On the reset password screen, nothing in the form's own code tells users what a new password must contain until they press reset, and then the password field gets one general message that does not say which part is missing. Users should see the requirements when the screen opens, have that list shrink as they type, and learn while typing whether the confirmation matches. After a failed reset, a non-empty password should name what it still lacks. A field's error should go once its text is corrected, but not when the password is merely shown or hidden.

The rule on inputPassword asks for at least 7 characters and the ALPHA_NUMERIC_MIXED_CASE scheme, so a valid password needs length, an upper-case letter, a lower-case letter and a digit. That is four separate conditions, yet the user meets them as a single message resource, error_password2_invalid. Somebody who types a long lower-case password with a digit is told the same thing as somebody who types three letters, and has to guess which condition is the problem.

The cause is in how a failure reaches the field. onValidationFailed takes the message of the last failed rule and hands it to showFieldError, which only replaces it for an empty password, with error_password2_empty. Every non-empty password that breaks the rule gets whatever the rule says, and the rule has one text for all its conditions. The information about what is missing exists only inside the rule and never comes out.

The other half is timing. In onCreate both fields share one PasswordTextWatcher, built with the activity. I infer that it deals with the banner or with stale errors, and that still has to be checked, but nothing in onCreate puts guidance under a field. So I want the guidance to be worked out in this activity, where both texts and both TextInputLayouts are at hand.

I use the helper text of TextInputLayout for the hints instead of setError. An error says that something was submitted wrongly; a half-typed password is not wrong yet, and painting it as an error from the first key would be unpleasant. Helper text sits in the same spot under the field, and the layout lets an error take its place, so no layout file has to change. Running validator.validate() on each keystroke is the other obvious route, but its success path sends the reset request, so it is plainly unsuitable.

The core is describeMissingParts, which walks the password once, notes which character classes occur, and joins the missing conditions into one sentence. It returns null when nothing is missing. Take "abc": under the present lines the user gets nothing from this code while typing and the rule's general message on reset. Under the new lines the hint reads "Password masih perlu: minimal 7 karakter, huruf besar, angka", and a failed reset puts the same sentence on the field as its error.

A second example shows why the list matters more than the length. "rennen7" has exactly 7 characters, so the length condition holds, since the comparison is strictly less than the minimum. It has lower-case letters and a digit but no capital. The new hint is "Password masih perlu: huruf besar", where today the field would carry the same general text as "abc". Changing it to "Rennen7" makes the method return null, and the helper text disappears.

The number 7 now matters in two places, the annotation and the hint. If they drift apart the screen gives false advice, which is worse than none. I therefore move it into MIN_PASSWORD_LENGTH and let both use it; a compile-time constant is allowed in an annotation, so the rule itself keeps the same value. The character classes cannot be shared in this way because the scheme belongs to the validation library. I test for plain ASCII letters and digits, which is probably what the scheme looks for, and that is worth confirming against the version in use.

Because of that possible gap the hint must never decide anything. The validator stays the only judge of whether a request goes out. In showFieldError I replace the incoming message only when describeMissingParts finds something; if the validator rejects a password that my check considers complete, its own message stands. The empty-password branch is kept as it is, so an empty field still gets error_password2_empty on reset.

For an empty field the hint lists all four conditions, and onCreate calls refreshPasswordHint once so that the list is there before the first key. The alternative was to stay silent until typing starts, but then a user would see the conditions only after beginning a password that may not suit them.

The confirmation needs a different treatment. Comparing for equality on every key would announce a mismatch from the first character on, although the user is simply not finished. describeConfirmation therefore returns null while the confirmation is a beginning of the password, "Password cocok" when the two are equal, and "Belum sama dengan password" once they diverge. With "Rennen7" as password, "Ren" gives no hint, "Rem" gives the mismatch text, and "Rennen7" gives the match.

That hint depends on both fields, so an edit of the password must refresh it too; otherwise "Password cocok" could stay under a confirmation that no longer matches. I do this only when the confirmation holds text. If it is empty, any error saying so is still true while the user works on the password, and clearing it or drawing a hint over it would hide a valid complaint. An edit of the confirmation touches only its own layout.

Clearing errors on typing brings a trap. Changing the transformation method of a text view sets its text again, which notifies text watchers even though no character changed. Without care, tapping the show button after a failed reset would wipe the error. HintWatcher therefore remembers the last text it saw and returns early when the new one is equal. It needs one instance per field for this, unlike the shared PasswordTextWatcher, and I register it afterwards so that the hints are refreshed last. If the text comes back after a screen rotation, it differs from the empty start value and the hints are rebuilt from it.

The new sentences are Indonesian literals in the activity. String resources would be tidier, but they would spread this work over further files, and the texts are few enough to move later. The view fields keep their names and visibility, because the generated ResetPasswordActivity_ViewBinding takes this activity as its target and fills it. The banner's own logic does not take part here: my code neither shows nor hides it.

A test should pin down the hint for an empty password, "abc", "rennen7" and "Rennen7", and the failed reset with "abc" showing the same sentence as an error. For the confirmation it should cover a beginning, a divergence, equality, and a password edited after a match. Two further cases guard the subtle parts: toggling visibility after a failure leaves the error in place, and typing a password leaves the error of an empty confirmation alone, provided PasswordTextWatcher does not clear it itself. The last of these may need that class looked at first.

@@ -5,12 +5,17 @@
  * errors and slide in an error banner; on success they clear the errors and send the token with
  * both password fields to the auth web service. The errorShown flag keeps banner animations in
  * step with its visible state, and view tags 0 and 1 record whether each password field is shown
- * as plain text.
+ * as plain text. While the user types, helper texts under the fields name what the password still
+ * lacks and whether the confirmation matches it. These hints only guide; the validator alone
+ * decides whether the request is sent.
  */
 package id.codigo.rennenia.page.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +41,16 @@
 import id.codigo.rennenia.R;
 import id.codigo.rennenia.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetPasswordActivity extends BaseActivity implements Validator.ValidationListener {
+    /**
+     * Shortest password that is accepted. The validation rule and the hint under the field both
+     * use it, so that the hint cannot promise something else than the rule checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
     RelativeLayout dummyFocus;
     RelativeLayout containerError;
     TextView tvError;
@@ -48,7 +60,7 @@
     ImageButton btnViewConfirmPassword;
 
     @NotEmpty(messageResId = R.string.error_password2_empty)
-    @Password(messageResId = R.string.error_password2_invalid, min = 7,
+    @Password(messageResId = R.string.error_password2_invalid, min = MIN_PASSWORD_LENGTH,
             scheme = Password.Scheme.ALPHA_NUMERIC_MIXED_CASE)
     @Order(1)
     EditText inputPassword;
@@ -102,6 +114,14 @@
 
         inputPassword.addTextChangedListener(textWatcher);
         inputConfirmPassword.addTextChangedListener(textWatcher);
+
+        // The hint watchers remember the last text of their field, so each field needs its own.
+        // They are added last so that the hints are refreshed after the shared watcher has run.
+        inputPassword.addTextChangedListener(new HintWatcher(inputPassword));
+        inputConfirmPassword.addTextChangedListener(new HintWatcher(inputConfirmPassword));
+
+        // Shows the full list of requirements before the first key is pressed.
+        refreshPasswordHint();
     }
 
     public void showError(String message) {
@@ -150,7 +170,8 @@
         for (ValidationError error : errors) {
             List<Rule> rule = error.getFailedRules();
             View view = error.getView();
-            // Of each error's failed rules, only the last one's message is put on the field.
+            // Of each error's failed rules, only the last one's message is passed on. For the
+            // password field, showFieldError may replace it with a more precise one.
             String message = showFieldError(view, rule.get(rule.size() -
                     1).getMessage(this));
             if (!_showError && message != null) {
@@ -210,7 +231,8 @@
      * Returns null for views that are not an EditText, which tells onValidationFailed not to raise
      * the banner. Any EditText other than the password field is treated as the confirmation field.
      * For an empty password, the message becomes the empty-password text whichever rule failed;
-     * for example, a failed length rule on "" still shows that text.
+     * for example, a failed length rule on "" still shows that text. For any other password, the
+     * message names the missing parts; the rule's own message stays only when none are found.
      */
     private String showFieldError(View view, String message) {
         if (!(view instanceof EditText)) {
@@ -220,12 +242,105 @@
             if (view.getId() == R.id.input_password) {
                 if (inputPassword.getText().length() == 0) {
                     message = getString(R.string.error_password2_empty);
+                } else {
+                    String missing = describeMissingParts(inputPassword.getText().toString());
+                    if (missing != null) {
+                        message = missing;
+                    }
                 }
                 layout = inputLayoutPassword;
             }
             layout.setError(message);
             return message;
         }
+    }
+
+    /**
+     * Drops the password error, which described the previous text, and refreshes the hints. The
+     * confirmation is compared with the password, so it is refreshed too, but only when it has
+     * text: an error about an empty confirmation is still true and must stay.
+     */
+    private void onPasswordEdited() {
+        inputLayoutPassword.setError(null);
+        refreshPasswordHint();
+
+        if (inputConfirmPassword.getText().length() > 0) {
+            onConfirmPasswordEdited();
+        }
+    }
+
+    private void onConfirmPasswordEdited() {
+        inputLayoutConfirmPassword.setError(null);
+        refreshConfirmPasswordHint();
+    }
+
+    private void refreshPasswordHint() {
+        // A null helper text removes the hint line.
+        inputLayoutPassword.setHelperText(
+                describeMissingParts(inputPassword.getText().toString()));
+    }
+
+    private void refreshConfirmPasswordHint() {
+        inputLayoutConfirmPassword.setHelperText(
+                describeConfirmation(inputPassword.getText().toString(),
+                inputConfirmPassword.getText().toString()));
+    }
+
+    /**
+     * Names every requirement the password does not meet yet, or returns null when it meets them
+     * all; for example, "rennen7" lacks only the upper-case letter. The requirements mirror the
+     * Password rule on inputPassword and must be changed together with its scheme.
+     */
+    private String describeMissingParts(String password) {
+        boolean hasUpperCase = false;
+        boolean hasLowerCase = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpperCase = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLowerCase = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("minimal " + MIN_PASSWORD_LENGTH + " karakter");
+        }
+        if (!hasUpperCase) {
+            missing.add("huruf besar");
+        }
+        if (!hasLowerCase) {
+            missing.add("huruf kecil");
+        }
+        if (!hasDigit) {
+            missing.add("angka");
+        }
+
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Password masih perlu: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Returns null while there is nothing useful to say: the confirmation is empty, or it is so
+     * far a correct beginning of the password and the user is probably still typing.
+     */
+    private String describeConfirmation(String password, String confirmation) {
+        if (confirmation.length() == 0) {
+            return null;
+        }
+        if (confirmation.equals(password)) {
+            return "Password cocok";
+        }
+        if (password.startsWith(confirmation)) {
+            return null;
+        }
+        return "Belum sama dengan password";
     }
 
     private void sendResetRequest() {
@@ -237,4 +352,42 @@
                 inputConfirmPassword.getText().toString())
                 .enqueue(new ResetPasswordCallback(this));
     }
+
+    /**
+     * Refreshes the hints when the text of its field really changes. Switching a password between
+     * hidden and plain sets the same text again and also notifies watchers, so an unchanged text
+     * is ignored; otherwise the switch would wipe the field's error.
+     */
+    private class HintWatcher implements TextWatcher {
+        private final EditText field;
+        private String lastText;
+
+        HintWatcher(EditText field) {
+            this.field = field;
+            lastText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+
+            if (field == inputPassword) {
+                onPasswordEdited();
+            } else {
+                onConfirmPasswordEdited();
+            }
+        }
+    }
 }
